The applet does not follow the browser lifecycle well. Nothing happens when the page is left, so the background worker keeps running and an open scan dialog stays on screen. Destroying the applet interrupts the worker but never gets rid of the dialog. A visibility request that is still queued can even reopen the dialog after teardown. If the thread doing the shutdown is itself interrupted, that interruption is swallowed. Leaving the page should pause the worker and hide the dialog, and destroy should release the dialog for good. Shutdown should also say whether the worker actually ended.

The background worker is managed by two methods. startWorker creates a new thread around a WorkerTask when there is none or the old one is dead, and starts it if it is still NEW. stopWorker interrupts the thread and then polls isAlive every 100 ms for up to a 2_000 ms window. The only caller of stopWorker is destroy. No stop() override exists, so the JApplet default runs when the browser leaves the page, and that default does nothing. The worker keeps authenticating and calling into the settings store for a page that is no longer shown.

The dialog side has the same gap. setDialogVisible creates the modal ScanDialog lazily, packs it, positions it and shows it, and it can hide it again. Nothing ever calls dispose on it, and nothing clears the scanDialog field. After destroy, the dialog and its native peer stay attached to the owner frame. When setDialogVisible is called off the event dispatch thread it defers itself through a VisibilityTask. A request queued just before destroy therefore still runs afterwards and can bring the dialog back on screen.

stopWorker also has a flaw of its own. If the calling thread is interrupted while it sleeps in the poll loop, the InterruptedException is caught, printed and dropped. The method returns without restoring the caller's interrupt flag, so whoever called it can no longer see that they were asked to stop. The method also gives no result. A caller cannot tell whether the worker finished or is still alive after the window, and the worker field keeps pointing at the old thread either way.

My plan has four parts. I add a stop() override that stops the worker and hides the dialog. I change destroy so it marks the applet as destroyed, stops the worker and disposes the dialog. I make stopWorker wait with join against a deadline instead of sleeping in 100 ms steps. I keep a volatile destroyed flag so that late visibility requests and late start requests do nothing.

I thought about moving the dialog teardown into setDialogVisible(false). Hiding and disposing are different operations, though. After stop() the browser may call start() again, and the same dialog should be reusable then, so stop() only hides it. Disposal belongs to destroy alone, in a small method of its own. That method follows the pattern setDialogVisible already uses. Off the event dispatch thread it re-posts itself with SwingUtilities.invokeLater, here as a method reference rather than another task class, since it needs no arguments. On the event dispatch thread it takes the current dialog, clears the field, hides the dialog and disposes it. It checks for a null dialog before posting, so tearing down an applet that never showed a dialog does not touch the Swing queue at all. I use invokeLater rather than invokeAndWait because destroy may run on a thread the event dispatch thread is waiting on, and a synchronous hop could deadlock.

The destroyed check goes at the very top of setDialogVisible and applies only when visible is true. A request to show the dialog after teardown returns at once. A request that was queued earlier and reaches the event dispatch thread later passes through setDialogVisible again, since VisibilityTask calls straight back into it, so the same check catches it there too. Hide requests still go through, which is harmless. The event queue runs in order, so a show request posted before destroy runs before the dispose request. If that brings up the modal dialog, its nested event loop still processes the dispose request, and the dialog closes.

startWorker gets the same check, so a start that arrives after destroy cannot spin up a new thread. In the normal stop, start, stop, start cycle the flag stays false and nothing changes there.

stopWorker now takes a local copy of the worker field, interrupts it and joins with the remaining time until a deadline two seconds away. It loops only while time remains and the thread is alive, because join can return early. If the calling thread is interrupted, the method restores the interrupt flag and returns false. If the worker is still alive after the window, it writes one line through the existing log method, naming the window in milliseconds, and returns false. If the worker ended, it clears the field, but only if the field still holds the same thread, and returns true. The return type changes from void to boolean. The method is package-private and its only callers are stop and destroy in this class, so every existing call still compiles.

Here is an example. Take a worker that ends shortly after it is interrupted, and an applet that the browser stops and then starts again. Today stop() does nothing, the worker runs on, and start() sees a live thread and does not create another. With the new code, stop() interrupts the worker, join returns as soon as the thread exits, the field goes to null, and the dialog is hidden. The following start() builds and starts a fresh thread through the unchanged startWorker path.

A second example is a caller of destroy whose own thread is already interrupted. Today Thread.sleep throws at once, the stack trace is printed, stopWorker returns, and the flag is gone. With the new code join throws at once, the flag is set again, and stopWorker returns false. destroy then continues and disposes the dialog in any case. The old code would have reached its end and left the dialog in place.

What callers see is this. The standalone host that calls init, start and destroy still runs in that order. destroy now also posts a dispose request when a dialog exists, and it no longer prints a stack trace when interrupted. The test that calls start and destroy never creates a dialog, so disposal is skipped. Its later use of the store is untouched, because neither stop nor destroy clears it.

One edge case remains. stopWorker might be called from the worker thread itself. The interrupt sets that thread's own flag, and join then throws at once. The method restores the flag and returns false instead of waiting on itself. That is close to how the old sleep loop behaved there.

A test should pin down several things. After start() followed by stop(), the worker field is null or refers to a dead thread, and a second start() creates a new live thread. After destroy(), a call to setDialogVisible(true) leaves scanDialog null. Calling stopWorker with the caller's interrupt flag set returns false and leaves the flag set. Calling destroy twice is safe, because the second call finds no worker and no dialog.

@@ -63,6 +63,7 @@
     private static boolean resourcesLoaded;
     AspriseScanUI scanUI;
     volatile ScanDialog scanDialog;
+    private volatile boolean destroyed;
     private boolean fileLogging;
     private File logFile;
     private PrintStream logStream;
@@ -240,6 +241,9 @@
     }
 
     void setDialogVisible(boolean visible) {
+        if (visible && destroyed) {
+            return;
+        }
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new VisibilityTask(this, visible));
             return;
@@ -260,6 +264,22 @@
             ScanControlAction.placeRelativeTo(scanDialog, null);
         }
         scanDialog.setVisible(true);
+    }
+
+    void disposeDialog() {
+        if (scanDialog == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::disposeDialog);
+            return;
+        }
+        ScanDialog dialog = scanDialog;
+        scanDialog = null;
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
+        }
     }
 
     static Properties parseProperties(String content) {
@@ -423,6 +443,9 @@
     }
 
     void startWorker() {
+        if (destroyed) {
+            return;
+        }
         if (worker == null || !worker.isAlive()) {
             worker = new Thread(new WorkerTask(this));
         }
@@ -431,21 +454,32 @@
         }
     }
 
-    void stopWorker() {
-        if (worker == null) {
-            return;
-        }
-        worker.interrupt();
+    boolean stopWorker() {
+        Thread current = worker;
+        if (current == null) {
+            return true;
+        }
+        current.interrupt();
         long shutdownWindow = 2_000;
-        long startedAt = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startedAt < shutdownWindow && worker.isAlive()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        long deadline = System.currentTimeMillis() + shutdownWindow;
+        try {
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0 && current.isAlive()) {
+                current.join(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (current.isAlive()) {
+            log("Worker thread did not stop within " + shutdownWindow + " ms");
+            return false;
+        }
+        if (worker == current) {
+            worker = null;
+        }
+        return true;
     }
 
     SettingsStore createStore() {
@@ -520,8 +554,16 @@
     }
 
     @Override
+    public void stop() {
+        stopWorker();
+        setDialogVisible(false);
+    }
+
+    @Override
     public void destroy() {
+        destroyed = true;
         stopWorker();
+        disposeDialog();
     }
 
     @Override
